File links handed to the desktop app often point at the wrong path or are not recognised. Percent escapes are kept literally, so a link to a folder with a space in its name opens a path containing %20. Links written as file:/path, or with the scheme in capitals, are only logged. A localhost host becomes part of the path, and Windows drive links keep a slash before the drive letter. All these forms should open the file they name. Links with malformed escapes, or with another host, should still be collected as file paths.

When the protocol handler rejects a link, the present code asks one question: does urlString start with "file://"? If it does, the code cuts those seven characters off and puts the rest into openDeferredFiles. If it does not, the link goes to logger.warn. A file link is a URL, though, and the remainder of a URL is not yet a file system path. That gap is the cause of every case I want to cover.

The commonest case is escaping. For "file:///home/me/My%20Project" the present lines collect "/home/me/My%20Project", which is a different name from the folder the sender means. Any sender that builds links properly escapes spaces and non-ASCII letters, so ordinary folder names are enough to trigger it. Under the new lines the same link gives "/home/me/My Project".

The second case is the spelling of the prefix. "file:/home/me/a.txt" is a valid file URL, and it is what Java's own File.toURI() produces as text. It does not start with "file://", so today it is logged as a failed link and its path never reaches the workspace. URL schemes are also case-insensitive, yet "FILE:///home/me/a.txt" fails the same check. Both should yield "/home/me/a.txt".

The third case is what sits between the slashes and the path. "file://localhost/home/me/a.txt" names the same file as the form with an empty host, but today it becomes "localhost/home/me/a.txt", a relative path. On Windows, "file:///C:/work/a.txt" becomes "/C:/work/a.txt", and the slash before the drive letter is URL syntax rather than part of the path. The code that opens the workspace probably cannot be relied on to repair either of these, so the right place to resolve them is where the link is turned into a path.

I considered parsing with java.net.URI and taking its path. That is stricter than what the present code accepts: a link with a raw space throws, and a raw # or ? ends the path. A link such as "file:///home/me/c#/a.kt" is collected today as "/home/me/c#/a.kt", and cutting it to "/home/me/c" would break something that works. Path.of on a URI is stricter again, because on Unix it refuses an authority such as localhost. I therefore keep working on the string and treat # and ? as ordinary characters, as the present prefix removal does.

For the escapes I use URLDecoder from the standard library, with one precaution. It is meant for form data and turns a plus sign into a space, which would damage a path like "/home/me/c++/a.cpp". Replacing each plus with "%2B" before decoding makes it come back as a plus. UTF-8 is the charset that file links use in practice, so I pass that.

Some links contain a percent sign that is not an escape, because the sender pasted a plain path after the prefix. "file:///data/100%/a.txt" makes URLDecoder throw IllegalArgumentException. In the loop that exception would be caught and logged, and a file that is collected today would be lost. The decoding helper catches it instead and returns the text undecoded, so this link still gives "/data/100%/a.txt". The fallback applies to the whole path: if one escape is malformed, none is decoded, which is exactly the present result.

One ambiguity remains. If a file is really called "a%20b.txt" and the sender does not escape the percent sign, the link now resolves to "a b.txt". I accept this, because a correct link for that file contains "%2520", and that form decodes properly. Checking the disk to guess which meaning was intended would add file access to the parsing and make the answer depend on what happens to exist.

Hosts other than localhost stay as they are. "file://server/share/a.txt" gives "server/share/a.txt" today, and I keep that apart from the decoding, since deciding how to reach a remote host is a separate question. The localhost check requires the slash after the name, so "file://localhostess/a" is not touched. A link with no slash at all after the scheme, such as "file:notes.txt", has no directory to resolve against, so the function returns null and the caller logs it as before.

The drive letter rule must depend on the platform, because on Unix "/C:/work" is a legal absolute path and must not lose its slash. The function takes a windowsPaths parameter whose default comes from File.separatorChar. The caller relies on the default, while a test can ask for either behaviour on any machine. The pattern demands a slash after the colon, so a bare "/C:" is left alone instead of becoming a drive-relative path.

In handleOpenUrlsRequest only the reject branch changes: a non-null path is collected, and null leads to the existing warning. The protocol handler still gets the first say on every link, including the newly recognised ones. Because openDeferredFiles is a set, resolving links before adding them also means that "file:/a%20b" and "file:///a b" count as one file, where the raw text would differ. The comment on the set and the description at the top of the file speak of removing or using the scheme, so both need to describe the decoded paths.

I make localPathFromFileLink internal, not private, so that it can be tested without a window manager or a ship scope. A test should pin down the escaped space, the plus sign, the malformed percent, the single-slash form, the capitalised scheme, localhost and another host. It should also check a drive link with windowsPaths both true and false, and that "file:notes.txt" and an https link return null. One further case through handleOpenUrlsRequest, with two spellings of the same file, would confirm that the path is passed on only once.

@@ -1,7 +1,8 @@
 /*
  * Opens desktop "open URLs" and "open files" requests, routing them either to the protocol handler
  * or into a local workspace. For URLs, each link the protocol handler accepts is handed to it.
- * Rejected links that use the file scheme are collected as paths, and the others are logged. A
+ * Rejected links that name a file are collected as decoded paths, and the others are logged. File
+ * links may be written as file:///path, file://localhost/path or file:/path. A
  * local workspace is then opened with those paths unless none were collected and at least one link
  * was handled. The file variant forwards a non-empty file list the same way under its own start
  * reason. Both pass the window manager's ship focus timestamps.
@@ -20,6 +21,8 @@
 import fleet.net.HttpClientApi
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.Deferred
+import java.io.File
+import java.net.URLDecoder
 import elnovia.windowManagement.api.Event
 import elnovia.windowManagement.api.WindowManager
 import elnovia.windowManagement.extensions.OpenFilesRequest
@@ -31,6 +34,12 @@
   KLoggers.logger { }
 }
 
+private const val FILE_SCHEME = "file:"
+private const val LOCAL_HOST = "localhost"
+
+// In a link such as file:///C:/dir the path part is /C:/dir, with a slash before the drive letter.
+private val SLASH_BEFORE_DRIVE = Regex("/[A-Za-z]:/.*")
+
 suspend fun handleOpenUrlsRequest(
   shipScope: ShipScope,
   recentShips: RecentShips,
@@ -40,7 +49,8 @@
   protocolHandler: Deferred<FleetProtocolHandler>,
   windowManager: WindowManager,
 ) {
-  // Paths with the file scheme removed; being a set, a file linked twice is opened once.
+  // Decoded paths taken from file links; being a set, a file linked twice is opened once, even when
+  // the two links are spelled differently.
   val openDeferredFiles = mutableSetOf<String>()
   // Becomes true only after handle returns without throwing.
   var successfullyHandledUrls = false
@@ -51,9 +61,10 @@
       // at once with the same handler.
       val handler = protocolHandler.await()
       if (!handler.accepts(urlString)) {
-        // links the protocol handler rejects are opened as local files when they use the file scheme
-        if (urlString.startsWith("file://")) {
-          openDeferredFiles.add(urlString.removePrefix("file://"))
+        // links the protocol handler rejects are opened as local files when they name a file path
+        val localPath = localPathFromFileLink(urlString)
+        if (localPath != null) {
+          openDeferredFiles.add(localPath)
         } else {
           logger.warn { "Failed to handle link: ${urlString}" }
         }
@@ -90,6 +101,51 @@
   )
 }
 
+/**
+ * Returns the path that a file link names, or null when [link] is not a file link or has no slash
+ * after the scheme.
+ *
+ * Percent escapes are decoded and a localhost host is dropped. Any other host stays at the front of
+ * the result. The characters # and ? are treated as part of the path, since senders do not always
+ * escape them. With [windowsPaths] set, the slash before a drive letter is dropped too.
+ */
+internal fun localPathFromFileLink(
+  link: String,
+  windowsPaths: Boolean = File.separatorChar == '\\',
+): String? {
+  if (!link.startsWith(FILE_SCHEME, ignoreCase = true))
+    return null
+
+  val afterScheme = link.substring(FILE_SCHEME.length)
+  val encodedPath = when {
+    afterScheme.startsWith("//") -> removeLocalHost(afterScheme.removePrefix("//"))
+    afterScheme.startsWith("/") -> afterScheme
+    // A link like file:notes.txt gives no directory to resolve the name against.
+    else -> return null
+  }
+
+  val path = decodePercentEscapes(encodedPath)
+  return if (windowsPaths && SLASH_BEFORE_DRIVE.matches(path)) path.removePrefix("/") else path
+}
+
+private fun removeLocalHost(hostAndPath: String): String {
+  return if (hostAndPath.startsWith("$LOCAL_HOST/", ignoreCase = true)) {
+    hostAndPath.substring(LOCAL_HOST.length)
+  } else {
+    hostAndPath
+  }
+}
+
+private fun decodePercentEscapes(encoded: String): String {
+  return try {
+    // URLDecoder reads a plus sign as a space, which is right for form data but not for paths.
+    URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+  } catch (e: IllegalArgumentException) {
+    // A stray percent sign means that the sender did not escape the path, so it is used as it is.
+    encoded
+  }
+}
+
 suspend fun handleOpenFilesRequest(
   shipScope: ShipScope,
   recentShips: RecentShips,
